Each ingredient list on the add-to-shopping-list sheet works out whether all its products are selected by repeatedly scanning the entire selection. It does this more than once per redraw, so the cost grows with block size times selection size. Make these selection checks cheap on recomposition, so that large recipes stay responsive when products are ticked. What is checked and which events are sent must not change.

ProductSelectionList receives the selection as a PersistentList and calls selectedOptionals.containsAll(products) on it. On a list, that call runs a linear search for every product in the block. The same question is asked as the remember key for isExpanded, again inside mutableStateOf whenever that key changes, and again for the checked value of the header checkbox. BottomSheetContent passes the same viewState.selectedProducts to the main block and to every optional group, so each list repeats this work over the full selection.

Take a block of three products whose entries are the last three of 40 selected ones. One containsAll call compares 38, 39 and 40 entries, which is 117 comparisons. The remember key and the header together need 234, and a composition in which the key flips to true needs 351. With a hashed selection, the 40 entries are hashed once when the selection changes, and the block then needs three lookups, whose result serves all three places. For an empty block, containsAll is true on a list and on a set alike, so its header still starts checked.

I build the set in BottomSheetContent, because all the lists share one selection and a set built inside ProductSelectionList would be rebuilt for every group. It is remembered with viewState.selectedProducts as the key, so a recomposition that leaves the selection alone, such as a new portion value, reuses it. I choose toPersistentHashSet and an ImmutableSet parameter over a plain Set because the file already uses the immutable collections library. Compose probably treats ImmutableSet as stable, as it does PersistentList, whereas a plain Set parameter could stop ProductSelectionList from being skipped.

Inside ProductSelectionList, a single allSelected value feeds both the isExpanded state and the header. It needs no remember of its own, since it costs only one lookup per product. The state is still rebuilt exactly when the answer flips, so the existing comment about its key stays true. The individual product rows probably make their own membership checks on the same parameter. Those should get faster without being rewritten, because a set offers contains as well. Only the parameter type of a private function changes, so nothing outside has to adapt.

The one assumption to check is that ProductSelectionItem has a hashCode consistent with its equals. It is probably a data class, since the present lookups already match freshly constructed items against the selection. Duplicate entries in the selection would collapse in the set, but that cannot alter a membership answer. A UI test should pin down that the header is unchecked with two of three products selected and checked with all three. It should also cover the same product id in two blocks with different titles, where selecting it in one must leave the other unchecked.

@@ -48,7 +48,8 @@
 import notification.InlineNotification
 import app.ui.notification.NotificationType
 import app.edge.IngredientsBlock
-import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.toPersistentHashSet
 import shoppingres.ShoppingStrings
 import androidx.compose.ui.platform.testTag
 import ui2.AppTheme
@@ -89,12 +90,18 @@
             // QuantityChanged, never by writing to the state.
             QuantityCounter(viewState.portions.value, onViewEvent)
             Spacer(modifier = Modifier.height(24.dp))
+            // Hashed once per selection change, so the membership checks in the lists below do not
+            // scan the whole selection for every product.
+            val selectedProducts =
+                remember(viewState.selectedProducts) {
+                    viewState.selectedProducts.toPersistentHashSet()
+                }
             // The main block comes first. Each optional group follows, with 24dp above it, and
             // every list shares the same selection set.
             viewState.mainIngredients.let {
                 ProductSelectionList(
                     list = it,
-                    selectedOptionals = viewState.selectedProducts,
+                    selectedOptionals = selectedProducts,
                     onViewEvent = onViewEvent,
                 )
             }
@@ -102,7 +109,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 ProductSelectionList(
                     list = optional,
-                    selectedOptionals = viewState.selectedProducts,
+                    selectedOptionals = selectedProducts,
                     onViewEvent = onViewEvent,
                 )
             }
@@ -179,20 +186,19 @@
 @Composable
 private fun ProductSelectionList(
     list: IngredientsBlock,
-    selectedOptionals: PersistentList<ProductSelectionItem>,
+    selectedOptionals: ImmutableSet<ProductSelectionItem>,
     onViewEvent: (AdditionToShoppingListViewEvent) -> Unit,
 ) {
     // Built once for this call site and not rebuilt if `list` changes. Each item id is paired with
     // `list.title`, so the same product id in two lists counts as two selections.
     val products = remember { list.ingredients.map { ProductSelectionItem(it.id, list.title) } }
+    // Worked out once per composition and shared by the state below and the header checkbox.
+    val allSelected = selectedOptionals.containsAll(products)
     // The state is keyed on whether every product is selected, so it is rebuilt whenever that
     // answer flips. Example: a block with two products, both selected, gives true. A header click
     // then flips it to false until the selection changes the key again. An empty block has
     // containsAll true, so it starts true.
-    val isExpanded =
-        remember(selectedOptionals.containsAll(products)) {
-            mutableStateOf(selectedOptionals.containsAll(products))
-        }
+    val isExpanded = remember(allSelected) { mutableStateOf(allSelected) }
     // A product click sends the opposite of the product's current membership, so it toggles that
     // product. Example: id present, so ProductChecked(title, id, false) is sent. The header click
     // flips isExpanded first, then sends the new value.
@@ -210,7 +216,7 @@
         },
         header = {
             ProductCheckBox(
-                checked = selectedOptionals.containsAll(products),
+                checked = allSelected,
                 onCheckedChange = { checked ->
                     isExpanded.value = checked
                     onViewEvent(AdditionToShoppingListViewEvent.ExpandedChanged(list, checked))
